The wealth ranking in the account service lives in two separate fields, the ranked list and the user-to-index map. They are replaced one after the other and read one after the other. A reader can therefore pair a new list with an old map, or take the top entries and the total from two different rankings. Before the first ranking is handed over, both rank queries fail with a null pointer. The ranking should be published and read as one consistent snapshot. It should not change if the caller later mutates what it passed in. It should answer sensibly while empty. It should never report an index that lies outside its own list.

Today the service keeps the ranking in two volatile fields, `userRanks` and `indexMap`. `restCurrentRankCache` assigns them in two statements, and its own comment admits they are swapped without a lock. Volatile makes each reference visible to other threads. It does nothing to make the pair visible together. A thread running `queryRankAndYourRank` reads `userRanks` for the size, reads it again inside the copy loop, reads `indexMap` for the caller's position, and then reads `userRanks` once more for the total. That is four separate reads of shared state. A refresh can land between any two of them.

The interleavings that follow are easy to describe. Suppose the old ranking has 3 users and the new one has 300. A reader computes `minLimit` from the old size of 3 and copies three entries from the old list. The writer then replaces both fields. The reader's index lookup now hits the new map, and its final `userRanks.size()` returns 300. The triple it hands back combines the top three of one ranking, a position from another, and a total from the second. The writer assigns the list before the map, so a reader can also see the new list together with the old map. Positions then refer to the wrong entries entirely. None of this shows up as an exception. It shows up as a wrong rank shown to a user.

The second weakness is startup. Both fields start null, and the comment on `queryRankAndYourRank` says it expects `restCurrentRankCache` to have run first. Nothing enforces that. Any rank query that arrives before the first refresh throws a NullPointerException, `queryRankAndYourRank` on `userRanks.size()` and `queryYourWealthRank` on `indexMap.getOrDefault`. A scheduler probably builds the ranking periodically, and a bot probably takes commands as soon as it starts. An empty ranking is the honest answer for that window, not a crash.

The third weakness is ownership. The service keeps whatever list and map the caller hands in. If the caller reuses or clears those collections while preparing the next round, the live ranking changes under readers without any call to `restCurrentRankCache`. The map is also taken on trust. An entry that points past the end of the list produces a rank larger than the reported total.

I want one immutable value that holds both halves and is published with a single volatile write. I will add a private nested class, `RankSnapshot`, that holds an unmodifiable copy of the list and an unmodifiable, cleaned copy of the index map. The two fields become one field, `rankSnapshot`, initialised to a shared empty snapshot. `restCurrentRankCache` builds a snapshot from its arguments and assigns it in one statement. Each reader copies the field into a local once and answers everything from that local. This fixes all three problems at the root. Pairing is atomic because there is only one reference. Startup is safe because the reference is never null. The snapshot owns copies, so later changes by the caller cannot leak in.

I considered the alternatives the code itself suggests. One is to put `synchronized` on the writer and both readers. That would work, but it makes every rank lookup contend with a lock for data that changes rarely and is read often. It would also leave the aliasing problem untouched. Another is to keep the two fields and only add null checks. That covers startup and nothing else. The immutable-snapshot approach costs one copy per refresh, which happens rarely. In exchange, reads need no lock at all.

When building the snapshot, a null list counts as empty, and so does a null map. The list is copied in its given order, because the position in it is the rank. I must not filter null entries out of it, since that would shift every index after the gap. The map is copied entry by entry. An entry survives only if its key and value are non-null and the value lies in the range from zero up to, but not including, the list size. Null keys and values are dropped because neither means anything as a rank. Out-of-range values are dropped because they would point at no entry of the snapshot. The affected users then read as unranked, with -1, which is what the queries already return for users the map does not know.

I deliberately do not check that the model at a given index carries the user id that maps to it. The snapshot only knows what the caller gives it, and reading ids off the models is not something this class does today. The range check is the part it can enforce on its own.

In `queryRankAndYourRank` the clamping stays as it is: with a limit of 10 and 3 ranked users, three entries come back. I replace the index loop with a copy of a sublist of the snapshot's list. That needs a lower bound. A negative limit used to leave the loop unentered and give an empty list, but `subList(0, -1)` would throw. So the clamp becomes the larger of zero and the smaller of limit and size, which keeps the old result for zero and negative limits. The returned top list is still a fresh mutable `ArrayList`, so callers that modify it keep working. The index comes from the same snapshot's map, and the total is the same snapshot's size, computed once.

`queryYourWealthRank` reads the field once and asks the snapshot for the index. Both queries go through one small `indexOf` method on the snapshot, so their idea of "unranked is -1" cannot drift apart. The return types stay `Integer` and `Triple<List<UserRankModel>, Integer, Integer>`, and the interface signatures are untouched. `restCurrentRankCache` still takes the list and the map, so whatever builds the ranking today needs no change.

Here are two concrete cases. First, a query before any refresh, say `queryRankAndYourRank(7L, 10)`. Today it throws a NullPointerException. With the new lines it returns an empty list, -1 and 0. `queryYourWealthRank(7L)` likewise changes from a NullPointerException to -1. Second, a refresh with three ranked users and a map of 7 to 0, 8 to 1, 9 to 2 and 42 to 5. Today `queryYourWealthRank(42L)` returns 5, and `queryRankAndYourRank(42L, 10)` returns three entries, 5 and 3, which claims a rank beyond the total. With the new lines, 42 is dropped as out of range, so the answers are -1, and then three entries, -1 and 3. User 8 still gets 1 from both queries. A caller would notice exactly these differences: empty answers instead of exceptions before the first refresh, -1 for index entries that point outside the list or hold a null, and immunity to later mutation of the collections it passed in.

The file's header comment says the rank queries answer from memory after the caller hands both halves over. I will extend it to say that the two halves are published together and copied, and that the queries answer with an empty ranking before the first refresh. The old field comments and the comment in `restCurrentRankCache` become false, so I rewrite them. The comment in `queryRankAndYourRank` that demanded a prior refresh goes away. The new code needs `Collections` and `HashMap` imports.

A test should pin down several things. Both queries return the empty results above before any refresh. A negative or zero limit yields an empty top list, and a limit larger than the ranking yields all of it. After a refresh, clearing or appending to the caller's list and map changes nothing the queries return. Map entries with a value of -1, a value equal to the list size, a null value or a null key all read as -1. A valid entry at the last position, size minus one, is kept. Concurrency itself is hard to test deterministically. The structural guarantee of one volatile read per query is what I rely on there.

@@ -3,9 +3,11 @@
  * each row into a model, with a one-minute cache in front of single-user lookups. The write
  * methods report success only when the mapper says at least one row changed. The wealth ranking is
  * not read from storage on demand. A caller builds the ranked list, paging through rows with
- * queryAccountsInlimit, along with its user-to-index map, and hands both to restCurrentRankCache.
- * After that, queryRankAndYourRank and queryYourWealthRank answer from memory. Bot accounts are
- * created lazily, once per chat and type.
+ * queryAccountsInlimit, along with its user-to-index map, and hands both to restCurrentRankCache,
+ * which copies them into one immutable snapshot and publishes it in a single step. After that,
+ * queryRankAndYourRank and queryYourWealthRank answer from memory, each from one snapshot, so the
+ * list, the index and the total always belong to the same ranking; before the first snapshot they
+ * answer as if nobody were ranked. Bot accounts are created lazily, once per chat and type.
  */
 package com.brabevia.game_bot.service.impl;
 
@@ -26,6 +28,8 @@
 import com.brabevia.game_bot.utils.Base64Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,16 +65,12 @@
     private MoneyTransferMapper moneyTransferMapper;
 
     /**
-     * Current ranking snapshot, replaced as a whole by restCurrentRankCache; volatile so other
-     * threads see the new reference.
-     */
-    private volatile List<UserRankModel> userRanks;
-
-    /**
-     * Maps a user id to that user's position in userRanks; users absent from it get -1 from the
-     * rank queries.
-     */
-    private volatile Map<Long, Integer> indexMap;
+     * Current ranking snapshot: the ranked list together with the map from user id to position in
+     * it, always replaced as one by restCurrentRankCache. Starts empty so the rank queries answer
+     * before the first snapshot arrives; volatile so other threads see the new reference. Users
+     * absent from its map get -1 from the rank queries.
+     */
+    private volatile RankSnapshot rankSnapshot = RankSnapshot.EMPTY;
 
     /**
      * Holds up to 10,000 accounts, each dropped a minute after it was loaded, so callers of
@@ -163,31 +163,31 @@
 
     @Override
     public void restCurrentRankCache(List<UserRankModel> accounts, Map<Long, Integer> indexMap) {
-        // Both references are swapped without a lock; readers pick up the new list and map on
-        // their next call.
-        this.userRanks = accounts;
-        this.indexMap = indexMap;
+        // The list and map are copied into one immutable snapshot and published with a single
+        // volatile write, so a reader never pairs a new list with an old map, and later changes
+        // the caller makes to what it passed in do not reach the readers.
+        this.rankSnapshot = RankSnapshot.of(accounts, indexMap);
     }
 
     @Override
     public Triple<List<UserRankModel>, Integer, Integer> queryRankAndYourRank(Long userId, int limit) {
-        // Expects restCurrentRankCache to have run first, since both fields start null.
-        int size = userRanks.size();
-        // Clamps the request to the snapshot size: with a limit of 10 and 3 ranked users, the loop
-        // copies 3 entries.
-        int minLimit = Math.min(limit, size);
-        List<UserRankModel> tops = new ArrayList<>();
-        for (int i = 0; i < minLimit; ++i) {
-            tops.add(userRanks.get(i));
-        }
+        // Reads the snapshot once, so the top entries, the caller's index and the total all come
+        // from the same ranking even if restCurrentRankCache runs meanwhile.
+        RankSnapshot snapshot = this.rankSnapshot;
+        List<UserRankModel> ranks = snapshot.getRanks();
+        int size = ranks.size();
+        // Clamps the request to the snapshot size: with a limit of 10 and 3 ranked users, 3
+        // entries are copied; a limit of zero or below copies none.
+        int minLimit = Math.max(0, Math.min(limit, size));
+        List<UserRankModel> tops = new ArrayList<>(ranks.subList(0, minLimit));
         // Returns the top entries, the caller's index in the ranking (or -1 when unranked), and
         // the total number of ranked users.
-        return Triple.of(tops, indexMap.getOrDefault(userId, -1), userRanks.size());
+        return Triple.of(tops, snapshot.indexOf(userId), size);
     }
 
     @Override
     public Integer queryYourWealthRank(Long userId) {
-        return indexMap.getOrDefault(userId, -1);
+        return rankSnapshot.indexOf(userId);
     }
 
     @Override
@@ -290,4 +290,54 @@
         accountModel.setBotAccountMapper(botAccountMapper);
         return accountModel;
     }
+
+    /**
+     * An immutable pairing of the ranked list with its user-to-index map. Index entries with a
+     * null key or value, or with a position outside the list, are dropped when the snapshot is
+     * built, so every index it reports points at an entry of its own list.
+     */
+    private static final class RankSnapshot {
+
+        private static final RankSnapshot EMPTY = new RankSnapshot(Collections.emptyList(), Collections.emptyMap());
+
+        private final List<UserRankModel> ranks;
+
+        private final Map<Long, Integer> indexMap;
+
+        private RankSnapshot(List<UserRankModel> ranks, Map<Long, Integer> indexMap) {
+            this.ranks = ranks;
+            this.indexMap = indexMap;
+        }
+
+        /**
+         * Null inputs count as empty. The list is copied as given, order and null entries
+         * included, because a user's position in it is the rank.
+         */
+        private static RankSnapshot of(List<UserRankModel> accounts, Map<Long, Integer> indexMap) {
+            List<UserRankModel> ranks = accounts == null
+                    ? Collections.<UserRankModel>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(accounts));
+            Map<Long, Integer> validIndexes = new HashMap<>();
+            if (indexMap != null) {
+                for (Map.Entry<Long, Integer> entry : indexMap.entrySet()) {
+                    Integer index = entry.getValue();
+                    if (entry.getKey() != null && index != null && index >= 0 && index < ranks.size()) {
+                        validIndexes.put(entry.getKey(), index);
+                    }
+                }
+            }
+            return new RankSnapshot(ranks, Collections.unmodifiableMap(validIndexes));
+        }
+
+        private List<UserRankModel> getRanks() {
+            return ranks;
+        }
+
+        /**
+         * The user's position in this snapshot's list, or -1 when the user is not ranked in it.
+         */
+        private int indexOf(Long userId) {
+            return indexMap.getOrDefault(userId, -1);
+        }
+    }
 }
